A patient record can only say whether it equals another one, not what differs. Code holding an older record and a refreshed one has to compare fields itself to learn whether identity, contact, payment, camera or family details moved. The older record is not even a reliable baseline, because it shares its families list with whoever built it. Callers should be able to ask which parts of the record changed between two records. A record should also keep the families it was built with: later changes to the list passed in must not reach it, and its own list should be read-only. Equality and hash results for unchanged data must stay as they are.

Patient is a flat value with nine fields, and the only comparison it offers is equals. That method walks the fields from id to families and returns false at the first mismatch, so the one thing it learns along the way, namely which field differed, is thrown away. A screen that refreshes a patient and wants to react only to a payment change gets a bare false and has to repeat the comparison by hand.

Repeating it by hand is easy to get subtly wrong. Some of the fields are nullable, and paymentUsePermission is a boxed Boolean with three states, so a caller that writes the reference operator or collapses null into false gets a different answer from the record itself. The knowledge of how each field compares already sits in equals, and that is where I want a finer answer to come from.

The second problem undermines the first. The constructor assigns the incoming list straight to the field, and the class comment says openly that outside changes alter equality and hash. Asking what changed since an earlier record only makes sense if the earlier record is still what it was. If the builder of the first record keeps its list, adds an entry and builds a second record from it, both records point at the same list and the difference disappears.

The fields already fall into natural groups, and the file's opening comment names them: identity, contact, payment and camera details, plus the families. Conveniently, the groups are contiguous in declaration order. Identity is id, name and registrationNumber; contact is mobileTel; payment is paymentUsePermission, paymentUsable and cardBrand; then come cameraAvailability and families. So I can describe the record as five sections without reordering a single comparison.

I put that in a nested enum, Section, with one method that compares a given section of two records, and a static changedBetween that collects the sections that do not match. A set of enum constants is a better answer than a list of field names: callers can test membership without matching strings, and a renamed field does not silently break them. EnumSet also iterates in declaration order, so the result is predictable.

Then equals should use the same comparisons rather than keep its own copy. If the field tests stayed in equals and were duplicated in Section, the two could drift, and a record could be unequal with no section reported. With equals looping over Section.values() and leaving at the first mismatch, equality means exactly that no section differs. The fields are still tested in the same order and with the same operators, with the list last. The price is the small array that values() returns on each call, which I accept for having one definition.

An instance method on Patient would read a little more naturally, but Patient is Serializable. Unless a class pins its serialVersionUID, the default is computed from its own non-private members, so a new public method could make previously written records unreadable. Keeping the operation on the nested enum leaves the non-private members of Patient alone, and the new list helper is private, which that computation ignores. For the same reason Section reads only public fields, so no accessor methods have to be generated on Patient. I record this in a comment, because otherwise somebody will reasonably move the method.

For the list, the constructor takes a copy in an ArrayList and wraps it with Collections.unmodifiableList. A copy alone would cut the link to the builder's list, but anyone holding the record could still add to families and spoil the baseline. The wrapper closes that route, at the cost that a caller modifying the list through the record now gets an UnsupportedOperationException. The Kotlin view models read ids out of patient.families by mapping over it, which keeps working. Whether any other code adds to the list after construction still has to be checked, since such code would behave differently.

Null needs care here. The field's comment states that the constructor does not check families and that hashCode fails on null. I do not want to turn that into an earlier failure as a side effect, so the helper returns null for null. Null elements survive too, because ArrayList accepts them, which is a reason not to reach for a copying factory that rejects them. The constructor parameter stays a raw List, so existing calls compile as before and element types remain unchecked.

Take two records that agree in everything except that the earlier has a null mobileTel and the later has "100". Today equals reaches the mobileTel test, returns false, and that is all anyone learns. Afterwards equals still returns false, now at CONTACT after IDENTITY has matched, and changedBetween returns a set holding only CONTACT. If paymentUsePermission also goes from null to false, the set becomes CONTACT and PAYMENT, since areEqual does not treat null and false as the same value.

Now take a list holding one entry, a record built from it, a second entry added to that same list, and a second record built from it. Today both records see two entries, so with the other fields alike they are equal and the addition is invisible. Under the new constructor the first record keeps one entry and the second has two, so equals returns false and changedBetween returns FAMILIES. Asking about a record against itself gives an empty set.

Two records with different ids are not rejected. IDENTITY shows up in the result and the other sections are compared as usual, so a caller who cares can look for IDENTITY first. The copy is shallow: the entries themselves are shared, so if a Families object can change its own state, that still shows in every record that holds it. I say so in the comment rather than promise deep immutability.

The hash does not need to change. The copy has the same elements in the same order, and an unmodifiable list delegates its hash and equality to the list it wraps, so InitialData, which folds patient.hashCode() into its own, keeps getting the same number for the same data. What does change is that hashCode no longer sits beside a matching list of field tests, so I leave a reminder there that a field added to a section has to be folded in as well. Several comments become false and need rewording, above all the one saying that families is stored without copying.

Tests should pin one case per section where only a field of that section differs, and check that the set holds that section alone while equals is false. I would add the null against false case for paymentUsePermission, two equal records giving an empty set and equal hashes, and a record whose source list is modified after construction. A null families list should still construct, and adding through the record's list should be refused. A serialization round trip is worth having as well, because the list now written is the read-only wrapper, which is itself serializable when its elements are.

@@ -1,9 +1,10 @@
 /*
  * Serializable patient record with identity, contact, payment and camera details plus the list of
  * related family entries. The constructor rejects a null name or registration number; the phone,
- * payment permission and card brand may be null and hash to 0 when they are. equals compares every
- * field in declaration order, ending with the families list, and hashCode folds the same fields
- * with multiplier 31 so the two stay consistent.
+ * payment permission and card brand may be null and hash to 0 when they are. The fields are grouped
+ * into sections; Section.changedBetween tells which of them differ between two records. equals
+ * compares the same sections in declaration order, ending with the families list, and hashCode
+ * folds the same fields with multiplier 31 so the two stay consistent.
  */
 package app.model;
 
@@ -14,10 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * families is stored without copying, so outside changes to the list alter equality and hash.
+ * families is copied at construction, so a record can be kept as a baseline and compared with a
+ * later one. The copy is shallow: the entries themselves are shared with the caller.
  */
 public final class Patient implements Serializable {
 
@@ -30,7 +35,8 @@
     public final String mobileTel;
 
     /**
-     * A boxed Boolean with three states, true, false and null; areEqual compares it by value.
+     * A boxed Boolean with three states, true, false and null; areEqual compares it by value, so a
+     * move between null and false counts as a change of the PAYMENT section.
      */
     public final Boolean paymentUsePermission;
 
@@ -42,13 +48,13 @@
 
     /**
      * Must be non-null before hashCode runs, as it calls families.hashCode() directly; the
-     * constructor does not check it.
+     * constructor does not check it. The list is read-only.
      */
     public final List<Families> families;
 
     /**
-     * Takes a raw List and assigns it to the typed field, so element types are not checked at
-     * construction.
+     * Takes a raw List and keeps a read-only copy in the typed field. Element types are not checked
+     * at construction, and later changes to the passed list do not reach the record.
      */
     public Patient(int id, String name, String registrationNumber, String mobileTel, Boolean paymentUsePermission, boolean paymentUsable, String cardBrand, boolean cameraAvailability, List families) {
         this.id = id;
@@ -61,7 +67,18 @@
         this.paymentUsable = paymentUsable;
         this.cardBrand = cardBrand;
         this.cameraAvailability = cameraAvailability;
-        this.families = families;
+        this.families = snapshotOf(families);
+    }
+
+    /**
+     * Copies the list into a read-only one with the same elements in the same order. A null list
+     * stays null, and null elements are kept.
+     */
+    private static List<Families> snapshotOf(List<Families> families) {
+        if (families == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(families));
     }
 
     @Override
@@ -73,32 +90,12 @@
                 return false;
             }
             Patient patient = (Patient) obj;
-            if (!(this.id == patient.id)) {
-                return false;
+            // Stops at the first section that differs.
+            for (Section section : Section.values()) {
+                if (!section.matches(this, patient)) {
+                    return false;
+                }
             }
-            if (!Intrinsics.areEqual(this.name, patient.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.registrationNumber, patient.registrationNumber)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.mobileTel, patient.mobileTel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.paymentUsePermission, patient.paymentUsePermission)) {
-                return false;
-            }
-            if (!(this.paymentUsable == patient.paymentUsable)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.cardBrand, patient.cardBrand)) {
-                return false;
-            }
-            if (!(this.cameraAvailability == patient.cameraAvailability)) {
-                return false;
-            }
-            // The list is compared last, with List.equals, after all cheaper field checks.
-            return Intrinsics.areEqual(this.families, patient.families);
         }
         return true;
     }
@@ -121,7 +118,7 @@
             r2 = str3.hashCode();
         }
         // The families hash is added last without a multiply; by List.hashCode it changes whenever
-        // an element's hash does.
+        // an element's hash does. A field added to a Section has to be folded in here as well.
         return this.families.hashCode() + DimenResources.addBooleanHash(this.cameraAvailability, (r + r2) * 31, 31);
     }
 
@@ -147,4 +144,55 @@
         // The list field and closing ')' are handed to a helper that returns the finished text.
         return StringBuilderUtils.finishWithList(sb2, this.families, ')');
     }
+
+    /**
+     * The parts of a patient record, in field declaration order. Two records are equal exactly when
+     * every section matches.
+     */
+    public enum Section {
+        IDENTITY,
+        CONTACT,
+        PAYMENT,
+        CAMERA,
+        FAMILIES;
+
+        boolean matches(Patient first, Patient second) {
+            switch (this) {
+                case IDENTITY:
+                    return first.id == second.id
+                            && Intrinsics.areEqual(first.name, second.name)
+                            && Intrinsics.areEqual(first.registrationNumber, second.registrationNumber);
+                case CONTACT:
+                    return Intrinsics.areEqual(first.mobileTel, second.mobileTel);
+                case PAYMENT:
+                    return Intrinsics.areEqual(first.paymentUsePermission, second.paymentUsePermission)
+                            && first.paymentUsable == second.paymentUsable
+                            && Intrinsics.areEqual(first.cardBrand, second.cardBrand);
+                case CAMERA:
+                    return first.cameraAvailability == second.cameraAvailability;
+                case FAMILIES:
+                    // Compared last, with List.equals, after all cheaper field checks.
+                    return Intrinsics.areEqual(first.families, second.families);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the sections that differ between two records, empty when they are equal. Records
+         * with different ids are compared too and report IDENTITY.
+         *
+         * This lives here and not on Patient because a new non-private member there would alter the
+         * default serialVersionUID of the record.
+         */
+        public static Set<Section> changedBetween(Patient earlier, Patient later) {
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (!section.matches(earlier, later)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+    }
 }
